The key filter inside the translation installer has grown into one long nested block. It holds three differently shaped checks for strings, plurals and arrays, tracked through a mutable flag and wrapped in a redundant section test. That makes it hard to follow which rule rejects which key. I want each section's acceptance rule expressed once and readably, with exactly the same keys kept and dropped as today.

Today install walks every key of every section and first finds which built-in English section holds it. It then decides whether to keep the key through an if/else chain that assigns a boolean safe. For strings it is one validText call. For plurals it loops over every form and compares each with the English other form, refetching that form on every pass. For arrays it checks the length and then the items pairwise. The outer guard reads builtinSection.isEmpty() || !builtinSection.equals(section). The first half adds nothing, because section always comes from the fixed list strings, plurals, arrays, so an empty builtinSection can never equal it. The chain sits deep in the install loop, next to ZIP handling and manifest checks, and the flag-based style hides that each branch is just "does this entry match its English counterpart".

I want to move the per-section check into a private static helper next to validText. It takes the section name, the translated section object, the English section object, the key and the two literal flags, and returns whether the entry is acceptable. Each branch can then return as soon as it knows the answer, and the install loop shrinks to a single condition that removes the key. I pass the section objects and the key rather than pre-extracted values, so the helper still uses getString, getJSONObject and getJSONArray exactly as the current lines do, with no casts and no change in how values are read. I considered folding the section lookup into the helper too, but that would mix "is this key known" with "is this value valid". The section lookup stays in install, reduced to !builtinSection.equals(section).

Behaviour must stay identical. In plurals the current loop keeps going after a failing form, but validText catches everything and returns false, so stopping at the first failure gives the same result. The English other form is now read once before the loop instead of on every pass. The xml parser refuses plurals without other, so the built-in English entry always has one. The helper declares JSONException, and install already throws Exception, so nothing changes for callers. The comment about dropping invalid keys moves with the remaining line, and the detailed rules move into the helper's javadoc so they stay documented.

As an example, take an English plural whose other form is "%1$d files". A translation with one "%1$d файл" and few "%1$s файла" fails on the few form because the type letter differs. The whole plural key is removed both now and after the change. An English array of two items against a translation of three fails the length test and is removed in both versions. A translated string "Файлов: %1$d" for source "Files: %1$d" is kept in both.

A test should install a package that mixes these cases: a valid string, a plural with one bad form, an array of the wrong length, and a key placed under the wrong section. It should then check that only the valid string survives in the stored bundle. That pins the filter's outcome independently of how it is structured.

@@ -439,6 +439,35 @@
     }
 
     /**
+     * Checks one translated key of a section against the built-in entry under the same key. A
+     * string is compared directly; each plurals form, whatever its category, must match the
+     * argument map of the built-in other form, so one failing form rejects the whole key; an array
+     * must keep the built-in length, and items are checked pairwise by position.
+     */
+    private static boolean validEntry(String section, JSONObject values, JSONObject originals, String key,
+                                      boolean sourceLiteral, boolean literal) throws JSONException {
+        if (section.equals("strings")) {
+            return validText(values.getString(key), originals.getString(key), sourceLiteral, literal);
+        }
+        if (section.equals("plurals")) {
+            JSONObject translated = values.getJSONObject(key);
+            String other = originals.getJSONObject(key).getString("other");
+            Iterator<String> forms = translated.keys();
+            while (forms.hasNext()) {
+                if (!validText(translated.getString(forms.next()), other, sourceLiteral, literal)) return false;
+            }
+            return true;
+        }
+        JSONArray translated = values.getJSONArray(key);
+        JSONArray original = originals.getJSONArray(key);
+        if (translated.length() != original.length()) return false;
+        for (int i = 0; i < translated.length(); i++) {
+            if (!validText(translated.getString(i), original.getString(i), sourceLiteral, literal)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies source into a temporary ZIP, checks manifest compatibility, id, version, language
      * tag, author and license, parses the listed XML into one bundle, then drops keys that the
      * built-in English catalog lacks in the same section or whose arguments differ. The bundle is
@@ -530,44 +559,17 @@
                         for (String candidate : new String[]{"strings", "plurals", "arrays"}) {
                             if (fallback.getJSONObject(candidate).has(key)) builtinSection = candidate;
                         }
-                        if (builtinSection.isEmpty() || !builtinSection.equals(section)) {
+                        if (!builtinSection.equals(section)) {
                             values.remove(key);
                             continue;
                         }
                         boolean sourceLiteral = literal(fallback, key);
                         boolean literalText = literal(result, key);
-                        boolean safe;
-                        if (section.equals("strings")) {
-                            safe = validText(values.getString(key), fallback.getJSONObject(section).getString(key), sourceLiteral, literalText);
-                        } else if (section.equals("plurals")) {
-                            JSONObject translated = values.getJSONObject(key);
-                            Iterator<String> forms = translated.keys();
-                            safe = true;
-                            while (forms.hasNext()) {
-                                // Each translated form, whatever its category, must match the
-                                // argument map of the English other form; one failing form drops
-                                // the whole plurals key.
-                                if (!validText(translated.getString(forms.next()),
-                                        fallback.getJSONObject(section).getJSONObject(key).getString("other"),
-                                        sourceLiteral, literalText)) {
-                                    safe = false;
-                                }
-                            }
-                        } else {
-                            JSONArray translated = values.getJSONArray(key);
-                            JSONArray original = fallback.getJSONObject(section).getJSONArray(key);
-                            // Arrays must keep the English length, and items are checked pairwise
-                            // by position.
-                            safe = translated.length() == original.length();
-                            for (int i = 0; safe && i < translated.length(); i++) {
-                                if (!validText(translated.getString(i), original.getString(i), sourceLiteral, literalText)) {
-                                    safe = false;
-                                }
-                            }
-                        }
                         // Invalid keys are dropped rather than failing the install; resolved later
                         // fills them from the built-in bundles.
-                        if (!safe) values.remove(key);
+                        if (!validEntry(section, values, fallback.getJSONObject(section), key, sourceLiteral, literalText)) {
+                            values.remove(key);
+                        }
                     }
                 }
                 result.put("manifest", manifest);
